The cloud edit panel's actions trust whatever state their buttons happen to be in. The panel never sets that state when it is built, so until the first refresh the buttons keep their layout defaults. Tapping then can run an action on a selection it does not support. Rename with nothing selected crashes, and download can send a folder path to the download service. The rules for when delete, rename and download are allowed should decide both the button state and whether a tap does anything, and the buttons should match the selection from the start.

Right now the only place that knows when an action is allowed is `updateButtons`. Delete needs at least one selected item. Rename needs exactly one. Download needs at least one and no folder. `onClick` never looks at these rules again. It takes for granted that a button which fires must have been enabled correctly. The rename case even says so in its comment: "Rename is enabled only when exactly one item is selected, so the first key is that item's position". It then calls `iterator.next()` on the key set without checking.

That assumption breaks because the constructor inflates the layout and injects the views, but never calls `updateButtons`. Until someone else refreshes the panel, every button has whatever enabled state the layout gives it. The manager creates this panel with its shared selection map, and it probably refreshes soon after. Still, nothing in this class makes that happen, and a refresh that comes late or gets skipped leaves the buttons out of step with the selection.

Take two examples. In the first, the selection is empty and the rename button is still enabled from the layout. A tap on rename makes `iterator.next()` throw `NoSuchElementException` under the present code. In the second, the selection is `{3: a folder}` and download is still enabled. A tap builds `paths` with that folder's path and starts `XDVDiskDownloadService` with it, which `updateButtons` is meant to prevent. After the fix, both taps do nothing, and once the constructor refreshes the panel the buttons show up disabled in the first place.

I want the rules written down once. Three small predicates will hold them: `canDelete` for a non-empty selection, `canRename` for a size of exactly 1, and `canDownload` for a non-empty selection with no folder according to `hasFolderSelected`. `updateButtons` will pass them straight to `setEnabled`, replacing the three-branch if/else. For every selection size the results stay the same. Empty gives false, false, false. One item gives true, true and not-folder. More than one gives true, false and not-folder. The needless `? true : false` ternaries go away as well.

For the click side, I could put a separate early `break` into each case of the switch. But one helper that maps the tapped id to its rule keeps all the checks in one place next to the rules. `onClick` calls it before the switch and returns if the action is not allowed. Any id without a rule passes through, and that includes `edt_cloud_upload`. The upload id is wired in `@OnClick` but has no case, so it keeps falling to `default` as it does today. I leave its lack of a handler alone, because this fix is only about keeping actions consistent with the selection.

The constructor will call `updateButtons()` right after `ViewUtils.inject`, because the injected `TextView` fields are only set from then on. `updateButtons` already copes with a null `selectedItems` by logging, so the extra call cannot fail on a map that has not been assigned. In `onClick`, a null map still fails for delete, rename and download just as before, just at the predicate now instead of at `selectedItems.size()` or `keySet()`. Upload never reaches the map through the check. The rename comment has to change, since the guarantee now comes from the check before the switch and not from the button state.

Whatever the manager does stays the same. Download still clears the selection and finishes the action mode after starting the service. Delete and rename still hand the same arguments to their listeners. The only change a caller can see is that a panel shows correct button states as soon as it is built, and that taps which break the rules are ignored.

A test should build the panel with an empty map and check that all three buttons start disabled. With one folder selected, it should check that delete and rename are enabled while download is not, and that forcing a click on download starts no service and leaves the selection as it is. It should also force a click on rename with two items selected and confirm that no dialog shows and nothing throws.

@@ -53,6 +53,9 @@
 		// view, so the layout must be inflated first.
 		view = inflater.inflate(R.layout.edit_cloud_layout, null);
 		ViewUtils.inject(this, view);
+		// Bring the buttons in line with the current selection right away instead of leaving the
+		// layout defaults until the first refresh.
+		updateButtons();
 	}
 
 	@Override
@@ -69,19 +72,9 @@
 	public void updateButtons() {
 		if (selectedItems != null) {
 			Log.e("tag", "operaData.size() = " + selectedItems.size());
-			if (selectedItems.isEmpty()) {
-				deleteView.setEnabled(false);
-				downloadView.setEnabled(false);
-				renameView.setEnabled(false);
-			} else if (selectedItems.size() == 1) {
-				deleteView.setEnabled(true);
-				renameView.setEnabled(true);
-				downloadView.setEnabled(!hasFolderSelected() ? true : false);
-			} else if (selectedItems.size() > 1) {
-				deleteView.setEnabled(true);
-				renameView.setEnabled(false);
-				downloadView.setEnabled(!hasFolderSelected() ? true : false);
-			}
+			deleteView.setEnabled(canDelete());
+			renameView.setEnabled(canRename());
+			downloadView.setEnabled(canDownload());
 		} else {
 			Log.e("tag", "operaData.size() == null ");
 		}
@@ -91,6 +84,11 @@
 	@OnClick({ R.id.edt_cloud_delete, R.id.edt_cloud_rename, R.id.edt_cloud_download,
 			R.id.edt_cloud_upload })
 	public void onClick(View v) {
+		// A tap only counts when the current selection satisfies the same rule that enables the
+		// button, whatever state the button itself was left in.
+		if (!isActionAllowed(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.edt_cloud_delete:
 			dialog = new CustomDialog(context);
@@ -110,8 +108,9 @@
 					R.layout.dialog_edit_tv_layout, null);
 			final EditText edt = (EditText) dialogView
 					.findViewById(R.id.dialog_edt_tv);
-			// Rename is enabled only when exactly one item is selected, so the first key is that
-			// item's position. The key goes to the confirm listener along with the text field.
+			// Rename runs only when exactly one item is selected (checked before the switch), so
+			// the first key is that item's position. The key goes to the confirm listener along
+			// with the text field.
 			Iterator iterator = selectedItems.keySet().iterator();
 			int key = (Integer) (iterator.next());
 			FileItem fileItem = selectedItems.get(key);
@@ -152,6 +151,34 @@
 		}
 	}
 
+	private boolean canDelete() {
+		return !selectedItems.isEmpty();
+	}
+
+	private boolean canRename() {
+		return selectedItems.size() == 1;
+	}
+
+	private boolean canDownload() {
+		return !selectedItems.isEmpty() && !hasFolderSelected();
+	}
+
+	/**
+	 * Applies the rule that enables the tapped button; ids without a rule are always allowed.
+	 */
+	private boolean isActionAllowed(int id) {
+		switch (id) {
+		case R.id.edt_cloud_delete:
+			return canDelete();
+		case R.id.edt_cloud_rename:
+			return canRename();
+		case R.id.edt_cloud_download:
+			return canDownload();
+		default:
+			return true;
+		}
+	}
+
 	/**
 	 * Returns true at the first folder it finds and false for an empty selection.
 	 */
